The older settings menus can only show titles. Every row is created with an empty value text, so a user has to open a page to learn how that setting stands. Let a menu give a row a current value to show beside its title. The value should be read again whenever the user comes back to the menu, and a menu should also be able to ask for that itself when the device reports something new. A value that is not known yet shows as nothing. Rows that only have a title and an action must look and behave as they do now.

The base menu pairs a title with a `Runnable`. `addRow` builds each item through `SettingItemRecyclerAdapter.addItem` with `TYPE_ICON`, the title and a fixed `""`, then stores the action in a parallel list. The third argument is the value text, as the comment there says, but no subclass has any way to fill it. The adapter's item already has room for a value; the base class simply never passes one on.

For a settings menu that is a real gap. Such a list is most useful when it tells how things stand before anything is opened. A subclass that wanted this today would have to go around `addRow`, and it can't do so cleanly, because the item list and the action list are private to the base and have to stay aligned. So the support belongs here and not in each menu.

The first design question is whether a row should take a plain string or something that can be asked again. A string would be enough for the first display, but it goes stale at once: the user taps the row, changes the setting on the page behind it, returns, and the menu still shows the old text. I therefore want a small one-method interface, `RowValue`, whose `read` gives the current text. The callers already pass lambdas for actions, so a second lambda for the value fits how these menus are written. I declare the interface here instead of using the library's `Supplier`, since that type depends on the Android level or on desugaring, and I would have to check how the build is set up.

The second question is when to read again. `onResume` is the natural moment, because it runs when the user returns from whatever page a row opened. Asking for a result from the opened page would be an alternative, but rows open pages in two ways, by class and by router path, and both would need changing along with the target pages. Resuming covers both without touching either. I also make the refresh a protected method, so that a menu can call it when the device reports a new state while the page is in front.

`rebuildRows` could be called on resume instead, but it does more than is needed. It clears both lists and runs `buildRows` again, which is right when the set of rows changes and wasteful when only one text does. It would also hand the whole list to the adapter on every resume, even for menus that show no values at all. A separate `refreshRowValues` compares first and calls `setItemData` only when some text differs.

To compare and to recreate an item, the base has to remember more than the action. I replace the list of runnables with a list of `Row` objects holding the title, the value source, the action and the text now shown. `mRows.get(i)` then describes the item at `mItems.get(i)`, and the rule about equal length and order carries over unchanged. The alternative is three or four parallel lists, which multiplies the very alignment that the field comment warns about. I build a fresh item for a changed row rather than altering the existing one, because `addItem` is the way this class already makes items, and it needs nothing further from `SettingItemInfo`.

Take a row whose value reads "On" when it is built. Under the present code the item gets `""` whatever the setting is, and it stays that way. Under the new code the row is created with "On". The resume that follows the first display reads "On" again, finds it equal and leaves the adapter alone. If the user turns the setting off on the opened page and returns, `read` gives "Off", the item at that index is replaced, and the adapter receives the list once, however many rows have changed.

Now take a title-only row, such as the warning tone row in the device settings menu. It still goes through the two-argument `addRow`, which passes a source that always gives `""`. The item is created with exactly the arguments it gets today, and each later comparison is `""` against `""`, so nothing is replaced. A menu made only of such rows never triggers an adapter update by resuming. The existing calls in the device, gateway and gateway channel menus compile as they are, since the new form has three parameters and can't be confused with the old one.

A device may not have answered when a menu is first filled, so a value source can sensibly return null. I treat that as the empty text inside `Row.readValue`. That keeps the rule in one place, makes the comparison safe and gives the adapter the same `""` it receives now. When the answer arrives, null becoming "On" is an ordinary change from `""` to "On" and is shown at the next refresh.

Tapping keeps its meaning. `onItemClick` still uses the position as an index, now into `mRows`, and runs that row's action. A refresh only replaces items in place through `mItems.set`, so it never moves a row. `rebuildRows` has to clear `mRows` together with `mItems`, just as it clears the actions today, and because `addRow` reads each value while creating the row, a rebuild also picks up current values.

One cost should be stated: `read` runs for every row on each resume, on the main thread. It should therefore return something already held in memory, not query the device. The comment on the new `addRow` says so. The refresh calls belong on the main thread too, as they end in an adapter update.

A test should use a small subclass with one valued row between two title-only rows. It should pin that the value is shown after creation, that a changed value appears after a pause and resume, that null shows as empty text, and that an unchanged value causes no adapter update. It should also tap every row after a refresh and check that each one runs its own action, since that alignment is what everything else depends on.

@@ -1,7 +1,8 @@
 /*
  * Base for the older settings menus. In buildRows, subclasses call addRow to pair each title with
- * a Runnable. This class shows the titles in a SettingItemRecyclerAdapter and runs the matching
- * Runnable when a row is tapped. Rows open pages either by class through open or by router path
+ * a Runnable and, where wanted, a value. This class shows the titles and values in a
+ * SettingItemRecyclerAdapter and runs the matching Runnable when a row is tapped. The values are
+ * read again when the page resumes. Rows open pages either by class through open or by router path
  * through route, and both carry this page's intent extras along. rebuildRows clears and refills
  * both lists when the device's options change.
  */
@@ -34,10 +35,11 @@
 abstract class LegacySettingMenuActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
     /**
-     * mActions.get(i) is what the row at mItems.get(i) does. addRow is the only place that adds to
-     * either list, so both stay the same length and order, which onItemClick relies on.
+     * mRows.get(i) holds the value and the action of the row at mItems.get(i). addRow is the only
+     * place that adds to either list, so both stay the same length and order, which onItemClick and
+     * refreshRowValues rely on.
      */
-    private final List<Runnable> mActions = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private final List<SettingItemInfo> mItems = new ArrayList<>();
     private SettingItemRecyclerAdapter mAdapter;
 
@@ -61,6 +63,13 @@
         list.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page a row opened may have changed the setting whose value the row shows.
+        refreshRowValues();
+    }
+
     /**
      * The page's layout; it holds the title bar and the list (recycler_view).
      */
@@ -74,9 +83,29 @@
     protected void rebuildRows() {
         // Both lists are cleared together so that row and action indexes stay aligned.
         mItems.clear();
-        mActions.clear();
+        mRows.clear();
         buildRows();
         mAdapter.setItemData(mItems);
+    }
+
+    /**
+     * Reads the value of every row again and updates the list if any of them changed. The rows and
+     * their order stay; rebuildRows is for when the rows themselves change.
+     */
+    protected void refreshRowValues() {
+        boolean changed = false;
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            String text = row.readValue();
+            if (!text.equals(row.shown)) {
+                row.shown = text;
+                mItems.set(i, createItem(row));
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.setItemData(mItems);
+        }
     }
 
     protected abstract String getTitleText();
@@ -84,9 +113,22 @@
     protected abstract void buildRows();
 
     protected void addRow(String title, Runnable action) {
-        // Rows carry an empty value text; only the title is shown.
-        mItems.add(SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_ICON, title, ""));
-        mActions.add(action);
+        // These rows carry an empty value text; only the title is shown.
+        addRow(title, () -> "", action);
+    }
+
+    /**
+     * Adds a row that shows a value beside its title. The value is read on the main thread at every
+     * resume, so it should come from what is already in memory.
+     */
+    protected void addRow(String title, RowValue value, Runnable action) {
+        Row row = new Row(title, value, action);
+        mItems.add(createItem(row));
+        mRows.add(row);
+    }
+
+    private SettingItemInfo createItem(Row row) {
+        return SettingItemRecyclerAdapter.addItem(SettingItemRecyclerAdapter.TYPE_ICON, row.title, row.shown);
     }
 
     protected void open(Class<?> page) {
@@ -118,7 +160,34 @@
     @Override
     public void onItemClick(View itemView, SettingItemInfo itemInfo, int position) {
         // position is the list index of the tapped row and is used directly as the index into
-        // mActions.
-        mActions.get(position).run();
+        // mRows.
+        mRows.get(position).action.run();
+    }
+
+    /**
+     * Gives the current value text of a row, or null while it is not known.
+     */
+    protected interface RowValue {
+        String read();
+    }
+
+    private static final class Row {
+        final String title;
+        final RowValue value;
+        final Runnable action;
+        // The value text the list holds now.
+        String shown;
+
+        Row(String title, RowValue value, Runnable action) {
+            this.title = title;
+            this.value = value;
+            this.action = action;
+            shown = readValue();
+        }
+
+        String readValue() {
+            String text = value.read();
+            return text == null ? "" : text;
+        }
     }
 }
